Picking a map app in the dialog can end in nothing. If the app is installed but disabled, or its version cannot open our navigation link, the dialog just stays up and the user gets no hint. The opposite also happens: an app that the system hides from us is treated as missing, so the user is sent to the store for something already installed. The link should open in the picked app, and only there, whenever that app can take it. In every other such case its store page should open, with the dialog left up for another choice.

Each of the three open methods makes its decision in two steps that do not agree with each other. First checkMapAppsIsExist asks the package manager whether a package record exists. Then, much later, startActivity asks the system to find a screen for the link. The store page hangs only on the first answer, while the outcome the user cares about depends on the second.

A package record is a weak sign that a link can be opened. With flags 0, getPackageInfo still returns a record for an app that the user has disabled in system settings, and it says nothing about which links the installed version answers. In both situations the check returns true, the method carries on, and startActivity throws ActivityNotFoundException. The broad catch swallows that and calls ToastUtils.test, whose message, according to the comment beside it, appears only when GameConst.isShowLOG is set. In an ordinary build the user taps an entry and sees nothing.

The check can also be wrong in the other direction. From Android 11 on, the platform hides other packages from an app that targets that level unless its manifest declares them, and getPackageInfo then throws for a hidden package exactly as it does for an absent one. The catch in checkMapAppsIsExist turns every exception into null, so the method returns false and the store opens for an app that is sitting on the device. Whether this happens today depends on the target level and the manifest, which still have to be checked, but the code has no way to tell the two situations apart.

Take a disabled app picked through the first open method, with a target at latitude 39.9 and longitude 116.4. Today getPackageInfo gives a non-null packageInfo, checkMapAppsIsExist returns true, the link is built with 39.9,116.4 in it, and startActivity throws. Control lands in the catch, dialog.dismiss() is never reached, and no store page opens. With the new behaviour the same link is built, startActivity throws the same ActivityNotFoundException, and that exception itself leads to openApplicationMarket with the package name of the picked app.

Now take an installed, working app that the package manager hides from us, with the same target. Today packageInfo ends up null, the check returns false, and the method returns right after opening the store, so the 39.9,116.4 link is never even built. Afterwards nothing asks for a package record. The link is built and started, and since the platform lets an app start a screen in a package it cannot query, the map opens and the dialog closes.

So I want the launch to be the test. I put it in one private helper, startMapApp, which takes the dialog, the context, the finished intent and the package name. It limits the intent to the package, starts it, and dismisses the dialog only when the start goes through. ActivityNotFoundException goes to the store and returns before the dismissal. A missing app, a disabled app and a version without a matching screen all produce that one exception, so one rule covers them.

The smaller fix would be to keep the check and also look at the enabled flag in the package's application info. That handles the disabled app, but not the outdated version, and it does nothing for hidden packages because there is no record to inspect. Another route is to resolve the intent through the package manager before starting it. That would recognise an outdated version, but it is subject to the same visibility rules, so it would keep the false store visits. Both also leave a gap between asking and starting, in which the answer can change.

Limiting the intent to the picked package is necessary for the exception to mean what I need. The second method already does this by calling setPackage, and the third names its package inside the link text it parses. The first does neither, so any other app that registers the same scheme could answer, and the failure of the picked app would be masked. With the package set in the helper, all three behave alike. For the third method this repeats a value the parsed intent already has, which is harmless.

That does bring one visible difference for the first method. If some other app also handles its scheme, that app no longer receives the link and no chooser can appear. I think that is right, since the user has picked a particular app by name in the dialog, but it is a change and should be understood as intended.

I keep the catch in the helper narrow on purpose. A context that cannot start activities, a screen that is not open to other apps or a badly formed link is not something that a store visit repairs. Those exceptions pass out of startMapApp into the existing catch of each open method, which still calls ToastUtils.test with its own text, and the dialog stays open as it does now.

The order inside the open methods shifts slightly. The store decision used to come before the link was built, and now it comes after. For a usable search result this makes no difference. If the target had no coordinates and the app were also missing, building the link would fail first and the broad catch would handle it, whereas today the store opens. A navigation request without a target is already broken for an installed app, so I accept that. With the check gone, the null test on context becomes the first statement, so a null context returns at once instead of first wandering through the store path.

The public methods keep their names, parameters and void results. OtherMapDialog calls them with itself, its own context and the search info, and that goes on working unchanged. Leaving the dialog open after the store opens also matches what a missing app does today, and it lets the user come back and choose a different app. The private check has no remaining purpose once the launch decides, so it goes together with the PackageInfo import, and ActivityNotFoundException is imported in its place.

Several comments become false and have to follow. The header at the top says that the method first checks for the package, and the note on the package names says that they serve the installed check. Both should describe the link being limited to one app and the store as the answer when that app cannot take it. The remark in the first method about when the dialog closes needs to leave out the case that now goes to the store.

A test should use a context whose startActivity is under control. When it throws ActivityNotFoundException for the map link, the next intent should be the store page for the same package and the dialog should still be showing. When it succeeds, there should be exactly one start and the dialog should be dismissed. When it throws something else, such as SecurityException, no store page should follow. Each of these is worth running for all three methods, with an assertion that the started intent carries the expected package, because that is the part the first method lacks today.

@@ -1,15 +1,16 @@
 /*
  * Helps the user navigate to a search result in a third-party map app. The user picks an app in a
- * dialog, and the matching open method first checks that the app's package is installed. If it is
- * missing, an app store page opens instead, with a web page as a fallback. Otherwise the method
- * builds that app's navigation URI from the SearchInfo target address and coordinates, starts it,
+ * dialog, and the matching open method builds that app's navigation URI from the SearchInfo target
+ * address and coordinates and starts it in that app alone. If the app is missing, disabled or
+ * unable to take the link, an app store page opens instead, with a web page as a fallback, and the
+ * dialog stays open. Otherwise the method hands over to the app
  * and then dismisses the dialog. Only the Baidu path converts coordinates first.
  */
 package com.ralvadex.blockhexa.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.ralvadex.blockhexa.R;
@@ -19,7 +20,8 @@
 public class MapUtils {
 
     /**
-     * These package names are used both for the installed check and as the id in the store link.
+     * These package names are used both to limit a navigation link to the picked app and as the id
+     * in the store link.
      */
     private static String gaodeName = "com.autonavi.minimap";
     private static String baiduName = "com.baidu.BaiduMap";
@@ -36,38 +38,35 @@
     }
 
     /**
-     * 判断是否安装了某个应用程序
+     * 用指定的地图应用打开导航链接
      *
+     * Starting the app is itself the test of whether it can be used. ActivityNotFoundException
+     * covers a missing app, a disabled one and a version without a screen for the link. All of
+     * them lead to the store page, and the dialog stays open so that another app can be picked.
+     * Any other exception goes to the caller.
+     *
+     * @param dialog      选择地图的弹窗，跳转成功后关闭
      * @param context
+     * @param intent      导航链接
      * @param packagename 应用的包名
-     * @return true为安装，false为未安装
-     */
-    private static boolean checkMapAppsIsExist(Context context, String packagename) {
-        PackageInfo packageInfo;
-        // getPackageInfo throws when the package is not installed; the catch turns this and any
-        // other exception into null, so the result is false.
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(packagename, 0);
-        } catch (Exception e) {
-            packageInfo = null;
+     */
+    private static void startMapApp(OtherMapDialog dialog, Context context, Intent intent, String packagename) {
+        // Setting the package limits the intent to that one app rather than any handler of the
+        // scheme.
+        intent.setPackage(packagename);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
+            //提示下载地图
+            openApplicationMarket(context, packagename);
+            return;
+        }
+        dialog.dismiss();
     }
 
     public static void openTencentMap(OtherMapDialog dialog  ,Context context, SearchInfo info) {
 
-        // A missing app sends the user to the store and returns without launching, leaving the
-        // dialog open.
-        if (!checkMapAppsIsExist(context, tencentName)) {
-            //提示下载地图
-            openApplicationMarket(context, tencentName);
-            return;
-        }
         if (context == null) {
             return;
         }
@@ -78,10 +77,10 @@
                     + info.targetLatlng.getLatitude() + "," + info.targetLatlng.getLongitude() + "&policy=2&referer=myapp";
 
             Intent intentTencent = new Intent(Intent.ACTION_VIEW, Uri.parse(KAppSchemeTencent));
-            context.startActivity(intentTencent);
-            // The dialog closes only if startActivity did not throw; on failure it stays open, and
-            // the toast appears only when GameConst.isShowLOG is set.
-            dialog.dismiss();
+            // The dialog closes only if the app started. An app that cannot take the link leads to
+            // the store; after any other failure the toast appears only when GameConst.isShowLOG
+            // is set.
+            startMapApp(dialog, context, intentTencent, tencentName);
         } catch (Exception e) {
             ToastUtils.test("跳转腾讯地图错误");
         }
@@ -89,11 +88,6 @@
 
 
     public static void openGaoDeMap(OtherMapDialog dialog,Context context, SearchInfo info) {
-        if (!checkMapAppsIsExist(context, gaodeName)) {
-            //提示下载地图
-            openApplicationMarket(context, gaodeName);
-            return;
-        }
         if (context == null) {
             return;
         }
@@ -107,11 +101,7 @@
                     + "&lon=" + info.targetLatlng.getLongitude()
                     + "&mode=ride";
             Intent intentGaoDe = new Intent(Intent.ACTION_VIEW,Uri.parse(KAppSchemeGaoDe));
-            // Setting the package limits the view intent to that one app rather than any handler
-            // of the scheme.
-            intentGaoDe.setPackage("com.autonavi.minimap");
-            context.startActivity(intentGaoDe);
-            dialog.dismiss();
+            startMapApp(dialog, context, intentGaoDe, gaodeName);
         }catch (Exception e){
             ToastUtils.test("跳转高德地图错误");
         }
@@ -119,11 +109,6 @@
     }
 
     public static void openBaiduMap(OtherMapDialog dialog,Context context, SearchInfo info) {
-        if (!checkMapAppsIsExist(context, baiduName)) {
-            //提示下载地图
-            openApplicationMarket(context, baiduName);
-            return;
-        }
         if (context == null) {
             return;
         }
@@ -141,8 +126,7 @@
             // getIntent parses the intent: URI, including the scheme and package given after
             // #Intent; the address values are encoded, so they cannot end the URI or add to it.
             Intent intentBaidu = Intent.getIntent(KAppSchemeBaidu);
-            context.startActivity(intentBaidu);
-            dialog.dismiss();
+            startMapApp(dialog, context, intentBaidu, baiduName);
         }catch (Exception e){
             ToastUtils.test("跳转百度地图错误");
         }
